Each two-dice roll has its own call sound, stored in a field named with the low die first. The only guidance is a comment saying that callers must sort the dice themselves, so every caller has to repeat a 21-way mapping and can get it wrong. The loader should offer one way to get the call for any pair of dice. Impossible values should get the bounce sound rather than a wrong call.

Today `run` loads one sound per unordered roll into static `DiceAnnouncer` fields such as `oneTwoSound`, `twoFiveSound` and `sixSixSound`. The comment above that block says a lookup must sort the two dice before choosing a field, but nothing here does that. Whoever plays a roll call has to turn two die values into one of 21 fields by hand. The naming is also not uniform: the double of one is `doubleOneSound`, while the other doubles are `twoTwoSound` through `sixSixSound`. That makes a hand-written mapping easy to get wrong. The class that decides the naming is the natural place to also answer the lookup.

I will add a package-private static method `rollSound(int first, int second)`. It takes the dice in either order, sorts them with `Math.min` and `Math.max`, and uses `low * 10 + high` as a two-digit key in a switch with one case per field. I prefer this to building an array or map of IDs inside `run`. The fields are the existing contract that other code probably reads directly, and an extra structure would need to be kept in step with them. Reading the fields at call time also respects the rule in the header comment: a field keeps its old value until its own load call has run. The method therefore returns exactly what a caller reading the field would get, and adds no separate state.

The key has an edge case. Without a range check, a pair like (0, 11) produces low 0 and high 11, so the key is 11, and that would wrongly return `doubleOneSound`. I therefore check `low < 1 || high > 6` first and return `DiceAnnouncer.fallbackSound`, the bounce sound. Any other key not listed also falls to the default and gets the same bounce. Because the range is checked, every valid pair maps to exactly one of 21 keys (11–16, 22–26, 33–36, 44–46, 55–56, 66). The existing comment becomes stale, so I reword it to point to the method instead of telling callers to sort the dice themselves.

Some examples. Today a caller holding 5 and 2 has to know to pick `twoFiveSound`. With the change, `rollSound(5, 2)` and `rollSound(2, 5)` both compute low 2 and high 5, giving key 25, and return `twoFiveSound`. `rollSound(1, 1)` gives key 11 and returns `doubleOneSound` despite its different name. `rollSound(0, 3)` and `rollSound(4, 7)` fail the range check and return `fallbackSound`. Nothing in `run` changes, so the load order, the priority 1 and the application context stay as they are. `JallaNo` still builds the loader the same way.

A test should call `rollSound` for all 36 ordered pairs. Both orders of each pair should give the same field, and the 21 results should be distinct fields, using distinct dummy IDs in the `DiceAnnouncer` fields. A second test should cover values of 0, 7 and a pair like (0, 11), and check that each returns `fallbackSound`.

@@ -28,8 +28,8 @@
         DiceAnnouncer.dieSixSound = DiceAnnouncer.soundPool.load(game.getApplicationContext(), R.raw.ses, 1);
 
         // There is one field per unordered roll, named with the low die first. That makes 21 in
-        // all: six doubles and fifteen mixed pairs. A lookup must sort the two dice before
-        // choosing a field.
+        // all: six doubles and fifteen mixed pairs. rollSound sorts the two dice and chooses
+        // the field, so callers may pass them in either order.
         DiceAnnouncer.doubleOneSound = DiceAnnouncer.soundPool.load(game.getApplicationContext(), R.raw.hepyek, 1);
 
         DiceAnnouncer.oneFourSound = DiceAnnouncer.soundPool.load(game.getApplicationContext(), R.raw.cehariyek, 1);
@@ -57,4 +57,38 @@
         DiceAnnouncer.opponentMoveSound = DiceAnnouncer.soundPool.load(game.getApplicationContext(), R.raw.oppmovement, 1);
         DiceAnnouncer.bearOffSound = DiceAnnouncer.soundPool.load(game.getApplicationContext(), R.raw.oppmovementbarchecker, 1);
     }
+
+    // Returns the call for a roll of two dice given in any order, or the bounce sound when a
+    // value lies outside one to six. The field is read as it stands, loaded or not.
+    static int rollSound(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low < 1 || high > 6) {
+            return DiceAnnouncer.fallbackSound;
+        }
+        switch (low * 10 + high) {
+            case 11: return DiceAnnouncer.doubleOneSound;
+            case 12: return DiceAnnouncer.oneTwoSound;
+            case 13: return DiceAnnouncer.oneThreeSound;
+            case 14: return DiceAnnouncer.oneFourSound;
+            case 15: return DiceAnnouncer.oneFiveSound;
+            case 16: return DiceAnnouncer.oneSixSound;
+            case 22: return DiceAnnouncer.twoTwoSound;
+            case 23: return DiceAnnouncer.twoThreeSound;
+            case 24: return DiceAnnouncer.twoFourSound;
+            case 25: return DiceAnnouncer.twoFiveSound;
+            case 26: return DiceAnnouncer.twoSixSound;
+            case 33: return DiceAnnouncer.threeThreeSound;
+            case 34: return DiceAnnouncer.threeFourSound;
+            case 35: return DiceAnnouncer.threeFiveSound;
+            case 36: return DiceAnnouncer.threeSixSound;
+            case 44: return DiceAnnouncer.fourFourSound;
+            case 45: return DiceAnnouncer.fourFiveSound;
+            case 46: return DiceAnnouncer.fourSixSound;
+            case 55: return DiceAnnouncer.fiveFiveSound;
+            case 56: return DiceAnnouncer.fiveSixSound;
+            case 66: return DiceAnnouncer.sixSixSound;
+            default: return DiceAnnouncer.fallbackSound;
+        }
+    }
 }
